The topic search screen goes blank when nothing matches. The topic heading and trending header are hidden, but the empty notice is never brought up, so a failed search looks like a broken page. The notice is also hidden only when there is more than one match, so one that is already up can sit beside a single result or remain after the box is cleared. With text and no matches, the notice should show. With any match, or an empty box, it should be hidden. Headings, margins and results should otherwise behave as they do now.

The screen has three pieces that should be mutually exclusive: the trending header for an idle box, the topic heading above results, and the empty notice when a search finds nothing. At present they are driven from two places in onTextChanged that know nothing of each other. The first looks only at the size of searchList, the second only at whether the search box holds text. The heading is set by both, the trending header by the second alone, and the notice by a single branch of the first.

That is where the gap comes from. The only statement touching searchemptyLinear hides it, and only when searchList has more than one entry. The single-match branch shows the heading and leaves the notice alone, and the no-match branch hides the heading and leaves the notice alone too. Nothing here ever makes the notice visible, though the no-match case is the one it seems meant for. If some other part of the fragment shows it, this watcher fails to take it down for a single result.

Take a query such as "xyz" that matches no topic. Under the present lines the size is 0, so topicTxt goes to GONE; the box has text, so trendingheaderRel goes to GONE as well and the heading margin becomes 150. The notice keeps whatever visibility it had, which is probably hidden, and the user sees nothing at all. Under the new lines hasText is true and hasMatches is false, so the heading and trending header end up hidden exactly as before, and searchemptyLinear becomes VISIBLE.

Now suppose the notice is up and the user changes the query so that exactly one topic matches. Today the heading appears and the notice stays, so the screen claims both a result and no result. With the new lines hasText and hasMatches are both true, the heading is shown and the notice goes to GONE. Two or more matches end as they do today: heading visible, notice hidden, trending header hidden, margin 150.

I could patch the existing branches, adding a VISIBLE call to the last one and a GONE call to the middle one. That is wrong for the empty box, because the size branches run whatever the text is. If the topic list has not loaded yet and the user clears the box, the size is 0 and the notice would appear under the trending header. The second block would then need another correction, just as it already has to undo the heading the first block turned on. Deciding all three visibilities in one method, from both facts at once, avoids that chain of corrections, so I go with showSearchState(hasText, hasMatches).

Once visibility moves out, the three size branches differ in nothing: each gives the grid the same MATCH_PARENT layout params. One unconditional call replaces them. The two runOnUiThread blocks also differ only in the number they assign to topMargin, so they become one block that picks 150 or 0 from hasText. I name the 150 as a constant, since it now sits inside an expression, and keep the values and the runOnUiThread call as they are.

Order matters in one spot. When the box is empty, searchList is swapped for a new empty list, so the match test has to read searchList before that swap. I therefore call the method first and keep the swap in its own condition after it. The heading no longer flips to visible and back within a single keystroke when the box is cleared; its final state is the same. I still take the text from the static mSearchView, not from charSequence, because the source of that check is not part of the problem.

Two things outside this watcher need checking. The fragment probably fills profilesearchrecyclerView from its own search, and this method clears that view on each keystroke; if profiles arrive later while no topic matches, that code should hide the notice when it shows them. The grid also keeps its full-size layout params with no matches, so the layout has to place searchemptyLinear where an empty full-height grid does not push it off screen. TopicsFragment2 registers the watcher on mSearchView with only itself as argument, and that constructor call needs no change.

A test should pin the combinations of text and result count. With text, counts of 0, 1 and 2 should give notice only, heading only and heading only, each with the trending header hidden and a margin of 150. With an empty box, counts of 0 and 2 should both give the trending header only, a margin of 0 and an empty searchList afterwards. The sequence from no match to one match, starting with the notice visible, is worth its own case, as is clearing the box from the no-match state.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the topic search box of a TopicsFragment2. On every keystroke it refilters the
- * fragment's topic list and rebuilds the grid adapter from the matches. It also switches headers
- * and empty notices by result count and by whether the box holds any text. It works directly on
- * the fragment's fields, so those views and lists must exist before any text changes.
+ * fragment's topic list and rebuilds the grid adapter from the matches. It then shows exactly one
+ * of the trending header (empty box), the topic heading (matches) and the empty notice (text but
+ * no matches). It works directly on the fragment's fields, so those views and lists must exist
+ * before any text changes.
  */
 package com.zentator.qz.feed;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class SearchTextWatcher3 implements TextWatcher {
+    private static final int SEARCH_HEADING_TOP_MARGIN = 150; //in pixel
+
     final TopicsFragment2 fragment;
 
     SearchTextWatcher3(TopicsFragment2 fragment) {
@@ -29,21 +32,7 @@
         // Filters the full feedsList afresh each time, not the previous matches, so deleting
         // characters widens the results again.
         fragment.searchList = fragment.updateSearchList(charSequence, fragment.feedsList);
-        // More than one match hides the empty notice. Exactly one match shows the topic heading
-        // but leaves the empty notice as it was. No match hides the heading.
-        if (fragment.searchList.size() > 1) {
-            fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fragment.searchemptyLinear.setVisibility(View.GONE);
-            fragment.topicTxt.setVisibility(View.VISIBLE);
-
-        }else if(fragment.searchList.size()==1) {
-            fragment.topicTxt.setVisibility(View.VISIBLE);
-
-            fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fragment.topicTxt.setVisibility(View.GONE);
-        }
+        fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         {
             try {
@@ -55,25 +44,12 @@
             // Old profile results are cleared on every keystroke.
             fragment.profilesearchrecyclerView.setAdapter(null);
             // Reads the static search box here instead of charSequence.
-            if (TopicsFragment2.mSearchView.getText().length() > 0) {
-                fragment.trendingheaderRel.setVisibility(View.GONE);
-                fragment.getActivity().runOnUiThread(() -> {
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) fragment.topicTxt.getLayoutParams();
-                    marginLayoutParams.topMargin = 150; //in pixel;
-                });
-            } else {
-                // Once the box is emptied, the heading margin is reset and searchList becomes a
-                // new empty list, while the adapter built above keeps the list it was given.
-                fragment.getActivity().runOnUiThread(() -> {
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) fragment.topicTxt.getLayoutParams();
-                    marginLayoutParams.topMargin = 0; //in pixel;
-                });
-
+            boolean hasText = TopicsFragment2.mSearchView.getText().length() > 0;
+            showSearchState(hasText, !fragment.searchList.isEmpty());
+            if (!hasText) {
+                // Once the box is emptied, searchList becomes a new empty list, while the adapter
+                // built above keeps the list it was given.
                 fragment.searchList = new ArrayList<>();
-                fragment.trendingheaderRel.setVisibility(View.VISIBLE);
-                fragment.topicTxt.setVisibility(View.GONE);
             }
 
         }
@@ -82,4 +58,17 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
     @Override
     public void afterTextChanged(Editable editable) { }
+
+    // Sets all three views on every call, so nothing is left over from the previous keystroke.
+    // An empty box always counts as idle, even when there are no topics to list.
+    private void showSearchState(boolean hasText, boolean hasMatches) {
+        fragment.trendingheaderRel.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        fragment.topicTxt.setVisibility(hasText && hasMatches ? View.VISIBLE : View.GONE);
+        fragment.searchemptyLinear.setVisibility(hasText && !hasMatches ? View.VISIBLE : View.GONE);
+        fragment.getActivity().runOnUiThread(() -> {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) fragment.topicTxt.getLayoutParams();
+            marginLayoutParams.topMargin = hasText ? SEARCH_HEADING_TOP_MARGIN : 0;
+        });
+    }
 }
